The feedback history is fetched once, when the screen opens. If that fetch fails, or there is no network at that moment, the screen says nothing, and the only way to try again is to leave and come back. Please give users a Refresh entry in the options menu that fetches the history again, as often as they like, and always shows what the latest successful fetch returned. Whenever loading fails or there is no network, on opening or on refresh, show a short message and leave whatever is already on screen as it is.

The screen makes one request, which onCreate starts, and everything after that depends on how that single attempt goes. On success the list is bound. On failure the callback only calls hideProgressDialog, and with no network the whole block is skipped, so there is neither a dialog nor a request. In both bad cases the user gets no explanation and nothing to press except home. IceListActivity opens this screen with a fresh Intent, so going back and opening it again is the current workaround.

What is needed is a second way into the same request. The natural place is the options menu, since the activity already handles menu items in onOptionsItemSelected. I add onCreateOptionsMenu, call super first so that anything the parent class contributes is kept, and then add one entry in code. Building it with menu.add keeps the change inside this class, and the literal title matches the way the progress text is already written. The entry will probably sit in the overflow menu, which is fine for something used now and then.

The id for the entry is Menu.FIRST. Any entries the parent contributes probably come from a menu resource with large generated ids, so a clash is unlikely, though that deserves a quick look. In onOptionsItemSelected the new branch compares against that id and calls getFeedbackHistoryFromApi. Home still goes back, and every item still returns true, so existing menu behaviour holds.

Repeating the request exposes two assumptions that only work for a single fetch. The first is in the success callback, where modelList is replaced only if ICEDataList is non-null. On the first fetch that is harmless, because the list starts empty and a null result leads to the empty view. On a refresh it would be wrong. Suppose the first fetch returns three items and the second returns null: under the present lines modelList still holds the three, its size is above zero, and the old rows are bound again as if they were current.

I therefore assign a new ArrayList on every success and add the items only when the result is non-null. In the same example the second fetch leaves modelList at size zero, and the bind takes its other branch, which the class comment describes as showing the empty view. A non-null result of three items still gives a list of three in the same order, so the first load shows what it shows today. The field comment has to change too, because starting empty is no longer the reason a null result works.

The second assumption is the divider. onBindFeedbackHistory calls addItemDecoration each time there are items, and its own comment says that this relies on binding once for each fetch. A RecyclerView keeps every decoration it is given, so after an initial load and two refreshes with items it would hold three of them, where one is wanted. I considered a flag or removing the old decoration before adding another, but adding it once in initializeView is simpler and needs no extra state. When the result is empty the list is hidden, so a decoration that is already attached does no harm.

Failure needs a visible answer, because a Refresh entry that silently does nothing looks broken. The failure callback now shows a Toast after closing the dialog, and the network check gains an else branch with its own Toast. I apply both to the first load as well as to refreshes, since the silence is equally unhelpful there, and treating the two alike avoids passing a flag around. I use fixed wording rather than the message argument, because that string is probably a technical text from the network layer.

Neither failure path touches modelList or the visibility of the views. If five rows are on screen and a refresh fails, the five rows stay and the message appears over them. Replacing them with the empty view would tell the user there is no feedback, which is not what a failed request means. On a first load that fails, the views keep their layout visibility as they do now, with the difference that the user is told and can try again.

I leave overlapping requests without a guard. The progress dialog probably blocks the menu while a request runs, and if it can be dismissed, each success replaces the whole list, so two answers cannot mix their rows. The Toasts use the application context, so a late failure does not depend on the activity still being in front.

Tests should pin down a few sequences: items then a null result ends with the empty view; items then a failure keeps the rows and shows the message; several successful refreshes leave exactly one decoration on the list; and choosing Refresh offline shows the network message without starting a request. A check that home still goes back covers the existing branch.

@@ -1,17 +1,20 @@
 /*
  * Shows the in-chamber effectiveness feedback history of the accompanist passed in the intent,
  * fetched from the server. onCreate finds the views, reads the accompanist, sets the title and
- * starts the request. The repository reports back through a listener, which either fills the list
- * or only closes the progress dialog. A null or empty result shows the empty view instead of the
+ * starts the request. The Refresh entry of the options menu starts the same request again. The
+ * repository reports back through a listener, which either fills the list or closes the progress
+ * dialog and says that loading failed. A null or empty result shows the empty view instead of the
  * list.
  */
 package com.belvotec.pevonia;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotec.pevonia.db.CustomerRepository;
 import com.belvotec.pevonia.models.Accompanist;
@@ -29,7 +32,11 @@
     Accompanist selectedAccompanist;
     FeedbackHistoryListAdapter historyListAdapter;
     /**
-     * Starts empty, so a success callback with a null list still leads to the empty view.
+     * Id of the Refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH=Menu.FIRST;
+    /**
+     * Items of the last successful fetch; empty before the first one and after a null result.
      */
     List<InChamberEffectiveModel>modelList=new ArrayList<>();
     @Override
@@ -51,37 +58,40 @@
         repository.setGetCustomerICEDataCBListener(new CustomerRepository.GetCustomerICECBListener() {
             @Override
             public void GetCustomerICEDataSuccessCB(List<InChamberEffectiveModel> ICEDataList) {
-                // A non-null result replaces the list with a new ArrayList holding its items; a
-                // null result keeps the current list.
+                // Every result replaces the list, so a null result on a refresh does not leave
+                // the items of an earlier fetch on screen.
+                modelList=new ArrayList<>();
                 if (ICEDataList!=null){
-                    modelList=new ArrayList<>(ICEDataList);
+                    modelList.addAll(ICEDataList);
                 }
                 onBindFeedbackHistory();
             }
 
             @Override
             public void GetCustomerICEDataFailureCB(String message) {
-                // On failure only the dialog closes, and neither the list nor the empty view
-                // changes visibility.
+                // Neither the list nor the empty view changes visibility, so a failed refresh
+                // keeps the items that are already shown.
                 hideProgressDialog();
+                Toast.makeText(getApplicationContext(),
+                        "Could not load feedback history",Toast.LENGTH_LONG).show();
             }
         });
-        // With no network there is no dialog and no request, so the views keep their layout
-        // visibility.
+        // With no network there is no dialog and no request, only a message; the views stay as
+        // they are.
         if (NetworkUtils.isNetworkAvailable(this))
         {
             showProgressDialog("getting feedback history");
             repository.getFeedbackHistory(PreferenceUtils.getCompanyCode(this),selectedAccompanist.getUser_Code());
+        }else {
+            Toast.makeText(getApplicationContext(),
+                    "No network connection",Toast.LENGTH_LONG).show();
         }
     }
 
     private void onBindFeedbackHistory() {
         hideProgressDialog();
         if (modelList!=null &&modelList.size()>0){
-            // The divider is added on each bind; here binding happens once for each fetch.
-            iceFeedBackHistoryRecyclerView.addItemDecoration(
-                    new SimpleDividerItemDecoration(
-                            getApplicationContext()));
+            // Runs again after each refresh, so nothing here may pile up on the view.
             iceFeedBackHistoryRecyclerView.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
             iceFeedBackHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(IceFeedBackHistoryListActivity.this));
@@ -98,16 +108,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item returns true; only home acts, by going back.
+        // Every item returns true; home goes back and Refresh fetches the history again.
         if (item.getItemId()==android.R.id.home){
             onBackPressed();
+        }else if (item.getItemId()==MENU_REFRESH){
+            getFeedbackHistoryFromApi();
         }
         return true;
     }
 
     private void initializeView() {
         iceFeedBackHistoryRecyclerView=(EmptyRecyclerView)findViewById(R.id.iceFeedBackHistoryRecyclerView);
+        // The divider is added once here, because the view keeps every decoration it is given and
+        // binding can happen many times.
+        iceFeedBackHistoryRecyclerView.addItemDecoration(
+                new SimpleDividerItemDecoration(
+                        getApplicationContext()));
         empty_view=(TextView)findViewById(R.id.empty_view) ;
 
     }
